When a recipe is deleted from the watch list, the adapter drops it from the list and keeps nothing, so a screen that wants to offer "undo" has to remember the recipe and its row itself. Deletion is one tap on a swiped row, so mistakes are easy. Let callers put deleted recipes back where they were, most recent deletion first, and get the new count as they do after a deletion. They also need to ask whether anything can be put back, and to drop that possibility once deletions are final. Deleting itself must behave as it does today.

The gap is in removeWatchRecipeListItem. It calls recipes.removeAt(position), ignores the returned Recipe, notifies the RecyclerView and returns recipes.size. After that call, the adapter has no trace of which recipe went or which row it occupied. The count tells the caller whether the list is now empty, but it is no help in reversing the deletion.

A caller could build undo by itself, because the listener receives the position and the recipe, and the list is the one the caller passed in. It would then have to insert into that list and also send the right notifications, which the adapter handles for removal today. FragmentFavorites creates the adapter with itself as the listener, so undo kept there would sit apart from the removal it reverses. I prefer to keep both directions in the adapter.

The smallest version would remember a single recipe and position. That fails as soon as a user deletes two rows quickly, because the second deletion overwrites the first. I therefore keep a list of removals, each holding the recipe and the position it had at that moment. The entry is recorded only after removeAt succeeds, so an invalid position still throws as it does now and leaves no bogus entry behind.

The order of restoring matters, because each stored position is only meaningful for the list as it was just before that removal. Take recipes A, B and C, and delete row 0 twice: A goes first, then B, which leaves only C. Restoring the newest first puts B at 0 and then A at 0, which gives A, B, C again. Restoring the oldest first would give B, A, C. Taking entries from the end of the list avoids any position arithmetic, so I offer only that order.

For a single deletion, take A, B and C again and remove position 1. Under the present lines, the list becomes A, C, the call returns 2, and the adapter has lost B. Under the new lines, the removal gives the same list and the same 2, but the pair of position 1 and B is kept. A following restoreWatchRecipeListItem inserts B at 1, returns 3, and the order is A, B, C.

The list is shared with the caller, so it may have become shorter between the removal and the restore. Suppose C is removed from position 2, and the caller then takes A out of the list directly, leaving only B. Inserting at 2 into a list of size 1 would throw, so I limit the position to recipes.size, and C lands at 1, after B. If the caller has changed the list in other ways, the position is still legal but may not be the row the user remembers. That seems acceptable, and the comment in the code explains why the limit exists.

Restoring has to notify in the same way as removing. The existing comment says that the full refresh rebinds every row, so that positions captured in handlers and tags match the shorter list. An insertion shifts the later rows in the other direction, so those positions would be just as stale without a rebind. I therefore send notifyItemInserted followed by notifyDataSetChanged, mirroring the removal. Dropping the full refresh for a nicer animation would need a different way of tracking positions, which is a separate concern.

When there is nothing to restore, I return the current count and send no notification. An undo button tapped twice is a plausible cause, and an exception would be a harsh answer to it. The count alone cannot tell the caller whether anything happened, so canRestoreWatchRecipe answers that question beforehand. It also lets a screen decide whether to show an undo action at all.

Remembered removals need an end as well. If a deletion has been confirmed or stored elsewhere, a later undo should not bring that recipe back on screen. The adapter cannot know when that moment comes, so forgetRemovedRecipes leaves the decision to the caller. The same call suits a caller that replaces the contents of the list, where old positions mean nothing. I set no limit on the number of remembered removals: each entry is one small object around a recipe that was already in memory, and the entries live no longer than the adapter unless they are forgotten earlier.

The signature and return value of removeWatchRecipeListItem stay as they are, so existing calls keep compiling and get the same count. Nothing uses the restore yet, and offering undo in the favourites screen is a later step. A test should pin down the round trip for a middle row, two removals restored in reverse, the shortened list, and a restore with nothing remembered. It should also check that canRestoreWatchRecipe turns false after the last restore and after forgetRemovedRecipes. Because the methods send RecyclerView notifications, such a test probably needs an Android or Robolectric environment.

@@ -4,6 +4,8 @@
  * with one shared swipe helper under their position. A row tap and a delete tap both go to the
  * same listener with position, view and recipe. The caller can then call
  * removeWatchRecipeListItem, which shrinks the list passed in and returns the new count.
+ * Removed recipes are remembered, so restoreWatchRecipeListItem can put them back, newest first,
+ * until the caller calls forgetRemovedRecipes.
  */
 package com.selreza.core.modules.favorite
 
@@ -32,15 +34,56 @@
     private val binderHelper = ViewBinderHelper()
 
     /**
+     * Removals that can still be undone, oldest first. Each position is only valid for the list as
+     * it was just before that removal, so entries have to be restored from the end.
+     */
+    private val removedRecipes = ArrayList<RemovedRecipe>()
+
+    /**
      * After the removal notice, the full refresh rebinds every row so positions captured in
      * handlers and tags match the shorter list. It returns the remaining size, for example 0 after
-     * deleting the only item.
+     * deleting the only item. The recipe is remembered for restoreWatchRecipeListItem.
      */
     fun removeWatchRecipeListItem(position: Int): Int {
-        recipes.removeAt(position)
+        val recipe = recipes.removeAt(position)
+        removedRecipes.add(RemovedRecipe(position, recipe))
         this.notifyItemRemoved(position)
         this.notifyDataSetChanged()
         return recipes.size
+    }
+
+    /**
+     * True while at least one removed recipe can be put back, for example to decide whether an
+     * undo action is shown.
+     */
+    fun canRestoreWatchRecipe(): Boolean {
+        return removedRecipes.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently removed recipe back at its old position and returns the new size.
+     * Without a remembered removal the list stays untouched and its current size is returned.
+     */
+    fun restoreWatchRecipeListItem(): Int {
+        if (removedRecipes.isEmpty()) {
+            return recipes.size
+        }
+        val removed = removedRecipes.removeAt(removedRecipes.size - 1)
+        // The caller shares this list and may have shortened it since the removal.
+        val position = removed.position.coerceAtMost(recipes.size)
+        recipes.add(position, removed.recipe)
+        // As after a removal, every row is rebound so captured positions match the list.
+        this.notifyItemInserted(position)
+        this.notifyDataSetChanged()
+        return recipes.size
+    }
+
+    /**
+     * Makes all removals so far final. Call it once they are confirmed, or when the contents of
+     * the list are replaced.
+     */
+    fun forgetRemovedRecipes() {
+        removedRecipes.clear()
     }
 
     class RecipeView(val recipeItemLayoutBinding: WatchlistRecipeLayoutBinding) :
@@ -88,4 +131,9 @@
     override fun getItemCount(): Int {
         return recipes.size
     }
+
+    /**
+     * A removed recipe together with the position it had when it was removed.
+     */
+    private class RemovedRecipe(val position: Int, val recipe: Recipe)
 }
